This puzzle has no way to start over. Each touch region toggles a fixed group of cubes, and the moves combine by parity. A player who loses track of which regions they pressed must work backwards by hand, because nothing returns the cubes to their starting positions.

Tapping the magnet anywhere outside the four touch regions should lower every raised cube back to its starting height. The four regions must keep working exactly as they do now. Input should stay blocked while cubes move. A reset with nothing raised should do nothing.

The scene builds four cubes, each a `Cube` that remembers its `defaultY` of 448. Each cube moves between 448 and 498 through `switchPosition`, which picks its direction from the current y. One shared `ClickListener` sits on the four regions r1 to r4 and, unless `isBusy` is set, toggles a fixed group of cubes for whichever region is the event target. Each timeline finishes by running the cube's callback, which clears `isBusy` and opens the door if all four cubes report `isSwitched`.

Every move is therefore its own inverse, and the puzzle state is just the parity of presses per region. That is fine in principle, but the player has no way back to a known state. Suppose the player presses r2 and then r3 from the start. c1 goes to 498, c3 goes to 498, and c4 goes up and then back down to 448. To undo that, the player has to remember both presses and repeat them. After five or six presses that gets tedious and error-prone. Nothing in the scene offers a clean start, and the puzzle is otherwise self-contained, so a reset belongs here and nowhere else.

The magnet image is the obvious place for it. It sits at 106, 555 and the four regions lie over it at y 554. At present the magnet and every decorative image have touch disabled, so a tap on the magnet between regions does nothing at all. I want that dead area to mean "start over". I will not make the magnet image itself touchable. The file relies on no decorative image ever becoming the event target, and the listener compares targets by identity against regions. Instead I add one more `Region` whose bounds are the magnet's own x, y, width and height, and attach the same listener to it. That keeps the rule that only regions are targets, and it means the reset honours `isBusy` for free.

Order of addition matters here. Scene2d hit testing walks children from the last added to the first. If the reset region were added after r1 to r4, it would swallow every tap on them. So I add it just before r1. Any tap inside one of the 23 by 28 regions still lands on that region, and only taps on the rest of the magnet reach the reset region. I take the bounds from `magnet.getX()`, `getY()`, `getWidth()` and `getHeight()` rather than hard-coding numbers. An `Image` built from a texture sizes itself to that texture, so the reset area follows the artwork. I cast each value to int because the existing calls pass integer literals. Whether the `Region` constructor takes ints or floats, an int argument compiles.

For the cube side I add a small `lower()` method on `Cube`. It calls `switchPosition` only when the cube's y is above `defaultY`. That check matches the one `switchPosition` already uses to pick the downward direction, so a raised cube tweens down over 0.3 s to `defaultY` through exactly the same path as a normal move. It sets `isBusy` first and completes through the same callback. A cube already at 448 starts no tween and does not touch `isBusy`.

That last point is the main edge case. If every cube is already down and the player taps the magnet, the reset branch calls `lower()` four times and nothing happens. Input stays open. If reset simply called `switchPosition` on every cube, it would instead raise the lowered ones, which is the opposite of a reset. Since `isBusy` only goes true when some tween actually starts, there is no risk of blocking input with no callback coming to clear it.

A second edge case is a tap during motion. The reset branch sits inside the same `!isBusy` check as the four region branches, so it is ignored while any cube is tweening. No cube can be at an intermediate y when `lower()` runs. That matters because `lower()` decides by comparing y against `defaultY`, and a half-way cube would count as raised.

When the reset tweens finish, each cube's callback runs the all-four check. The cubes are at 448, and `isSwitched` needs y at or above 498, so the door is not opened. If the player resets after the door has already opened, nothing in this scene closes it, because only `door.open()` is ever called here. The cubes simply go down, and solving again calls `door.open()` once more. Repeated toggling can already do that today.

Here are two concrete cases. From the start, pressing r4 puts c1, c3 and c4 at 498 and leaves c2 at 448. Today, getting back means pressing r4 again, which the player must remember. With the change, a tap on the magnet away from the regions tweens c1, c3 and c4 to 448 and leaves c2 alone. The second case is everything down with a tap on the same spot. Today nothing happens because nothing there is touchable. After the change still nothing moves, and `isBusy` stays false.

I also need to keep the comments honest. The header comment describes only the four regions, so it gets a sentence about the reset. The comment beside the magnet says touch is disabled so that no image becomes the listener's target. That stays true, but I note that the reset is carried by a separate region over the magnet, so nobody later "fixes" it by enabling touch on the image. The comment above the region creation explains the ordering requirement. The new field gets a short javadoc like the others.

Nothing outside the scene changes. Other code only refers to the class itself, for resources and the door list. The class name, its `create` entry point and its level index are untouched, and no resource is added because the reset has no graphic of its own.

A test should pin down three things. A tap inside r1 still toggles c2, c3 and c4, and does not reach the reset region. A tap on the magnet outside the regions, after some presses, leaves all four cubes at 448 once the tweens end. A tap with every cube already at 448 leaves `isBusy` false and starts no tween. It is also worth checking that a magnet tap while a cube is mid-tween changes nothing.

@@ -5,6 +5,8 @@
  * cube 50 units between its start y and its raised y on the game's tween manager. The shared
  * isBusy flag makes the region listener ignore clicks until a tween's completion callback clears
  * it. That callback also checks all four cubes and opens the door when every one is raised.
+ * Tapping the magnet anywhere outside the four regions lowers every raised cube back to its
+ * start y, so the player can start over without undoing each press by hand.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage03;
 
@@ -46,6 +48,11 @@
     private Region r2;
     private Region r3;
     private Region r4;
+    /**
+     * Covers the whole magnet beneath r1..r4; a click that lands on it rather than on one of the
+     * four regions lowers every raised cube.
+     */
+    private Region reset;
     private Image magnet;
     /**
      * Set by Cube.switchPosition before a tween starts and cleared by the tween's completion
@@ -74,7 +81,8 @@
         magnet = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage03/door51Magnet.png"));
         magnet.setPosition(106, 555);
         // Touch is disabled on this image and on the other decorative boxes, cubes and buttons, so
-        // none of them becomes the event target that the region listener compares against.
+        // none of them becomes the event target that the region listener compares against. The
+        // reset action on the magnet is carried by a separate region, not by this image.
         magnet.setTouchable(Touchable.disabled);
         this.addActor(magnet);
 
@@ -162,12 +170,27 @@
                         c3.switchPosition();
                         c4.switchPosition();
                     }
+                    // Reset: only raised cubes move, so with every cube already down nothing
+                    // starts and isBusy stays false.
+                    if (event.getTarget().equals(reset)) {
+                        c1.lower();
+                        c2.lower();
+                        c3.lower();
+                        c4.lower();
+                    }
                 }
             }
         };
 
         // Each region is 23 by 28 at y 554, over the magnet, and lies near one cube column (cube x
         // 114, 157, 316, 359).
+        // The reset region takes the magnet's own bounds and is added before r1..r4. Hits are
+        // tested from the last added actor back, so a click inside one of the four smaller
+        // regions still reaches that region, and only the rest of the magnet reaches reset.
+        reset = new Region((int) magnet.getX(), (int) magnet.getY(), (int) magnet.getWidth(), (int) magnet.getHeight());
+        reset.addListener(l);
+        this.addActor(reset);
+
         r1 = new Region(111, 554, 23, 28);
         r1.addListener(l);
         this.addActor(r1);
@@ -221,6 +244,16 @@
         }
 
         /**
+         * Sends a raised cube back to defaultY through switchPosition, so it tweens down over
+         * 0.3 s, sets isBusy and completes through the same callback as any other move. A cube
+         * already at defaultY starts no tween: for c1, 498 goes to 448 and 448 stays put.
+         */
+        public void lower() {
+            if (this.getY() > defaultY)
+                switchPosition();
+        }
+
+        /**
          * Raised means y at or above defaultY + 50, so a cube counts only once it has fully
          * arrived: 498 gives true, 497.9 gives false.
          */
